When the point balance arrives from the server, none of the four send pages shows it. The balance line only changes once the user types an amount or a count. Each page should show the fetched balance as soon as it is known, so users can see what they can spend before typing.

In obtainRemain the success callback parses the remain string into mTotalMoney. It then re-runs the init methods for the random, normal and password pages. None of those init methods writes to the balance TextViews. Those labels are only set inside the amount and count watchers, which run on a text change. Both watchers have a branch that shows the full balance again, but only after a field has been emptied. So a freshly opened page keeps whatever the layout holds until the user starts typing. The question page is not re-initialised at all, but its balance label is the same kind of field.

I want one small private method that writes the current mTotalMoney to all four balance labels. It should use exactly the "余额:" + mTotalMoney + "点券" text the watchers already use, so every balance line reads the same. The callback calls it right after the re-inits. I considered putting the label update inside each init method. That would not reach the question page, and it would run during inintView while mTotalMoney is still 0, which would show a balance of 0 to users who are not logged in. Updating only on a successful response keeps the label untouched when there is no answer, an empty body or a null parse.

Some users type before the response arrives. While mTotalMoney is 0, isEnough rejects any whole cost above 0, so any amount that survived that stage truncates to 0 whole units. Showing the full balance therefore agrees with what the watchers would compute for that text. Typing afterwards goes through the watchers as before and overwrites the label with the remaining balance.

Take a server answer whose remain is "250". Today the labels stay at the layout text until typing, and typing "30" on the random page then shows "余额:220点券". With the new method all four pages show "余额:250点券" as soon as the response is handled, and typing "30" still shows "余额:220点券". A test should open the screen with a stubbed balance and check each page's balance label before any input.

@@ -1057,6 +1057,9 @@
 						initRankview(rankview);	
 						initNormalview(normalview);
 						initCommandview(commandview);
+						// The inits never touch the balance labels, so the fetched balance is
+						// shown on every page, the question page included, right away.
+						showBalance();
 					}
 					
 				}
@@ -1211,6 +1214,18 @@
 		return totalMoney >= cost;
 	}
 	
+	/**
+	 * Shows the full point balance on all four pages, in the same text the watchers write, so it
+	 * is visible before anything is typed.
+	 */
+	private void showBalance() {
+		String text = "余额:" + mTotalMoney + "点券";
+		balancemoneyTv.setText(text);
+		normalbalancemoneyTv.setText(text);
+		commandbalancemoneyTv.setText(text);
+		answerbalancemoneyTv.setText(text);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
